Paid events from rewarded ads reach Adjust with only an amount and a currency, so revenue there cannot be split by mediation network, ad unit or placement. Send those details with each Adjust report, and keep the SDK's own revenue log as it is.

When a rewarded ad is paid, trackAdRevenue reports it twice. The SDK's own log gets the amount, currency, ad unit id and mediation adapter class name. The Adjust object gets only its "admob_sdk" source and setRevenue, and it is sent before the adapter name is even read. The placement reaches neither report, although the listener holds it and hands it to RewardedAdCallback2 a few lines after registering the paid callback. Anyone studying revenue in Adjust therefore sees one undivided AdMob total.

AdjustAdRevenue already has setters for network, unit and placement, so I fill those in rather than put the details into the source string, which would break up the existing totals. I read the adapter name first and resolve its "unknown" substitute once, so both reports name the network identically. The placement belongs to the load, not to the RewardedAd, so it has to come in as an argument. trackAdRevenue is public and static, and other code may call it with two arguments, so that form stays and passes null for the placement. Those callers also gain the network and unit in Adjust.

Take 1,250,000 micros in USD, ad unit "unit-1", no adapter name and placement "home". Today Adjust receives 1.25 USD and nothing more, while the SDK log receives 1.25, "unit-1" and "unknown". With the change Adjust receives 1.25 USD, network "unknown", unit "unit-1" and placement "home", and the SDK log receives exactly the same values as before. If the adapter name is present, both reports carry it unchanged.

A null placement is left unset instead of being replaced by an invented label, because a made-up name would look like a real placement in the reports. The paid callback now reads the listener's own placement, which is final, so a later load cannot alter it. A test should pin the three new values on the Adjust object, the "unknown" case, the unset placement through the two-argument form, and the unchanged arguments to logPaidAdImpression.

@@ -69,14 +69,26 @@
     /**
      * Reports one paid event twice, to Adjust and to the SDK's own log, converting micros to
      * currency units: 1,250,000 micros in USD becomes 1.25 USD. A missing mediation adapter name
-     * is sent as "unknown".
+     * is sent as "unknown". Both reports carry the network and the ad unit; the Adjust one also
+     * carries the placement unless it is null.
      */
-    public static final void trackAdRevenue(RewardedAd ad, AdValue adValue) {
+    public static final void trackAdRevenue(RewardedAd ad, AdValue adValue, String placement) {
+        String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        String network = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
         AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
         revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+        revenue.setAdRevenueNetwork(network);
+        revenue.setAdRevenueUnit(ad.getAdUnitId());
+        if (placement != null) {
+            revenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(revenue);
-        String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MOB, "Admob", adValue.getValueMicros() / 1E06, adValue.getCurrencyCode(), ad.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MOB, "Admob", adValue.getValueMicros() / 1E06, adValue.getCurrencyCode(), ad.getAdUnitId(), network, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+    }
+
+    /** Reports a paid event that has no known placement. */
+    public static final void trackAdRevenue(RewardedAd ad, AdValue adValue) {
+        trackAdRevenue(ad, adValue, null);
     }
 
     @Override
@@ -88,7 +100,7 @@
         if (loadedAd != null) {
             // The listener uses the ad passed to this callback, which is the same object just
             // stored in the controller.
-            loadedAd.setOnPaidEventListener(adValue -> trackAdRevenue(ad, adValue));
+            loadedAd.setOnPaidEventListener(adValue -> trackAdRevenue(ad, adValue, this.placement));
         }
 
         RewardAdsController manager = this.manager;
